An entry for a found game carries a title and a link, but a screen that wants to let the user share it has to assemble the message itself and judge whether the link is any use outside the app. Please let an entry produce a ready plain-text share for Android's share sheet, with the title above the link, and let screens ask beforehand whether the link is a web address. An entry without an http or https link should give no share at all, and a blank title should simply be left out. JSON, parcels and existing accessors must keep working as they do.

The class is a plain holder for four strings: id, img, link and title. Its header comment says it is filled from JSON or by the setters and carried through Parcels. Nothing in that description goes beyond storage, and the only Android types imported at the top are Parcel and Parcelable. So an entry that knows both the name of a game and where it lives has no way to hand the two over as something the user can send to a friend.

The cost falls on whoever shows the entry. The link setter stores whatever it is given, with no check on its form, and getTitle returns the stored title as it is. A screen that wants a share button therefore has to decide for itself whether the link makes sense to a receiver, how to join it to the title, and what to do when the title is blank. Two screens doing this separately would probably drift apart in small ways, such as the order of the lines or the treatment of a missing title.

I want the entry to build the share itself, because every value the message needs is already here. The natural result is an Intent with ACTION_SEND and the type text/plain, since that is what the platform's share sheet takes. I stop at the Intent and do not start an activity: that needs a Context, which a bean has no business holding, and the caller may want to wrap the result in a chooser with its own caption. Returning only a string would be the smaller alternative, but it would leave the action, the type and the subject to be repeated by each caller.

The link needs a rule. What the server sends there is not settled by this class, so it could be a full address, a path, or something only the app understands. In a message to another person only a full web address works. I add hasWebLink, which accepts a link starting with http:// or https:// and ignores letter case, since schemes are case-insensitive. regionMatches does that without building a lowercased copy and returns false when the link is shorter than the prefix. It is a check on the prefix alone, so a bare scheme with nothing after it still passes; full address validation seems out of proportion here.

When the rule fails, toShareIntent returns null. I considered sharing the title alone, but a message that promises a game and leads nowhere is worse than no button. An exception would be too harsh for data that simply came that way. The Javadoc has to state the null, and because hasWebLink is public and is exactly the condition used, a screen can hide its button before it ever asks for the Intent.

Take a title of Star Quest and a link of /game/7. Today a caller gets those two strings back and can easily paste the path into a message where it is dead text. With the new methods hasWebLink gives false and toShareIntent gives null. Now let the link be a complete https address with the same title. The Intent then has Star Quest as EXTRA_SUBJECT, and its EXTRA_TEXT is Star Quest, a line break and the address unchanged.

A title may also be null or only spaces. Plain concatenation would turn null into the word null in the user's message, and spaces would leave an odd empty first line. So a blank title is skipped altogether: the text is the link alone and no subject is set. For a title that does have content I pass it on untouched, without trimming, so that the shared text agrees with what getTitle returns.

Naming matters more than usual, because this object is mapped to and from JSON. The mapper most likely follows the common convention of treating public methods that begin with get or is as properties. A getShareIntent could then turn up in serialized output, or make serialization fail on an Intent. The prefixes has and to stay clear of that convention, and I note the reason beside hasWebLink so that nobody renames it for tidiness.

The parcel side needs no attention. I add static constants and methods but no instance field, so there is no new state to carry across. IdolGameFound keeps the entry in its game field and reads it back with readParcelable through this class's loader, and neither depends on anything that changes. The header comment, though, should mention the new ability, since it describes what the class is for.

A test should pin down hasWebLink for null, an empty string, a path, an http link, an https link and one written with HTTPS in capitals. For toShareIntent it should check null for the path, then the action, type, subject and exact text for a full entry, and finally that null and all-space titles give the link alone with no subject extra. Because Intent is a platform class, the second group probably has to run on a device or under a framework that supplies real Android classes.

@@ -1,9 +1,11 @@
 /*
  * Holds a title entry of four strings (id, img, link, title), filled from JSON by the @JsonCreator
  * constructor or by the setters, and carried through Parcels as the game field of IdolGameFound.
+ * An entry whose link is a web address can also be turned into a plain-text share.
  */
 package com.ixrivex.android.apis.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +13,11 @@
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
 public class IdolGameFoundTitle implements Parcelable {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final String SHARE_TYPE = "text/plain";
 
     private String id;
     private String img;
@@ -39,6 +46,17 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Tells whether link starts with http:// or https://, in any letter case. Only such a link is
+     * of use outside the app. The name avoids the get and is prefixes, so that JSON mapping does
+     * not take the method for a property.
+     */
+    public boolean hasWebLink() {
+        return link != null
+                && (link.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || link.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
     }
 
     public String getTitle() {
@@ -76,6 +94,29 @@
                 ", link='" + link + '\'' +
                 ", title='" + title + '\'' +
                 '}';
+    }
+
+    /**
+     * Builds the intent that shares this entry as plain text, the title on the first line and the
+     * link below it. A blank title is left out, and then no subject is set either. The caller
+     * starts the intent, usually through a chooser.
+     *
+     * @return the share intent, or null when hasWebLink() is false
+     */
+    public Intent toShareIntent() {
+        if (!hasWebLink()) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        if (title == null || title.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        return intent;
     }
 
     @Override
